A label assigned to a stored session cannot be corrected. Someone who mistypes one has to delete it and enter the whole text again as a new label. Please let users rename an assigned label in place, with a "Rename..." button between "New..." and "Delete", with F2, and by double-clicking the label. Renaming applies to exactly one selected label, starts from its present text, and leaves that label selected afterwards. Empty text and text already used by another label must be refused, while confirming unchanged text changes nothing. The context help should mention renaming. Creating and deleting stay as they are.

The button bar is built from two names, "New..." and "Delete", so the component offers only two operations on a label. A label with a typing error can be removed and a fresh one entered, but its text can never be changed. For a short label that is a nuisance. For a long one it means retyping everything from an empty field, because the creation dialog passes "" as its initial text.

Take a session labelled "alpha", "beta" and "gama", where the last should read "gamma". Today the user selects "gama", presses Delete, presses New... and types "gamma" in full. If the creation dialog is cancelled halfway, "gama" is already gone and nothing replaces it. With a rename, the dialog opens showing "gama", one letter is typed, and the set goes straight to "alpha", "beta", "gamma". Cancelling leaves "gama" where it is.

I considered editing directly in the table cell with a JFace cell editor. That would need its own way of showing validation errors inside a small table, while the existing input dialog and its validator already do that for new labels. A second dialog built on the same InputDialog base keeps both operations looking alike and sends both through the same checks, so I prefer that.

The validator rejects any text contained in the collection it is given. If I hand it every assigned label during a rename, the dialog opens on "gama", finds "gama" in the collection and immediately complains that it is already assigned. So the rename builds a copy of the labels without the one being renamed and passes that copy. Then "gama" gives null and is accepted, "beta" is still refused as a duplicate, and "" still gives "Please enter a Label string."

The match stays exact, as contains on these strings is today. A rename from "foo" to "Foo" is therefore accepted, which is useful, since fixing capitals is a likely reason to rename at all. I leave the question of whitespace-only text alone; the validator only checks for a length of zero, and tightening that would change what can be created as well.

LabelValidator currently sits inside LabelCreationDialog. Having a rename dialog reach into its sibling for a nested class would suggest a dependency that does not really exist. I move the validator up to the component, next to both dialogs, with its checks and message texts unchanged. The creation dialog's super call reads exactly as before, because the simple name still resolves from there.

The replacement itself removes the old text from the existing labels set and puts the new text into that same set. The set must not be swapped for another object: EditStoredSessionDialog hands the result of getLabels() on as its own return value, and anything holding that set should keep seeing the current content. When the confirmed text equals the old one, I return early, so neither the set nor the table is touched.

After a real change the table has to be reread, and the existing comment in refresh() says that setting the input clears the selection. Left like that, the user would lose sight of the label just renamed, particularly as its position may shift with its new text. So I select the new text through the viewer and ask it to reveal the row. A selection made by the program does not fire the SWT selection listener, so selectionChanged() has to be called explicitly afterwards, or both buttons would stay disabled beside a highlighted row.

Renaming makes sense for one label only. Delete is driven by isLabelSelected(), and the table may hold several selected rows, so sharing that condition would be wrong. The rename action is enabled only at a selection count of exactly 1. With "alpha" and "beta" both selected, Delete is enabled and Rename... is not. The rename method also checks the size of the selection itself, so it never picks one label arbitrarily.

The key listener already maps SWT.DEL to the delete action when that action is enabled. F2 is the customary rename key, and it fits as a second branch of the same test with the same guard. Pressing it with no selection, or with several rows selected, does nothing.

For the double-click I deliberately use an SWT mouse listener and not the viewer's double-click listener. JFace raises the latter from default selection, which on some platforms also comes from Enter, and Enter in a dialog usually belongs to the default button. The mouse listener checks for the first mouse button and for an item under the pointer, so a double-click on empty table space does not open a dialog for a label selected elsewhere.

Positions in the button bar matter because actions are tied to buttons by index. Rename... goes in the middle, so New... keeps index 0 and Delete moves from index 1 to 2. If the delete action kept index 1 it would attach itself to the wrong button, so both places have to move together. UiUtils.createVerticalButtonBar takes an array of names and probably copes with any length, but that should be confirmed, along with how three buttons look beside a table whose height hint is 80. I give the new button no icon, since I do not know of a suitable image name that is certain to exist.

The setup order already matters: createButtonBar has to run before refresh(), since refresh() reaches selectionChanged(). That now applies to two actions, so the comment there should name both. The comments that speak of new/delete buttons, and the context help text, also describe a smaller component than the one users will have, so they change to include renaming.

Tests can pin down the validator most cheaply: with "alpha" and "beta" as the other labels, "gama" and "gamma" return null, while "beta" and "" return messages. Around the table, a test should cover that Rename... is enabled for one selected row and disabled for none or two, that a confirmed rename leaves the new text selected with both buttons enabled, that cancelling or confirming unchanged text leaves the set as it was, and that getLabels() returns the same object before and after.

@@ -18,13 +18,17 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -56,6 +60,11 @@
 
     private AbstractAction deleteAction = null;
     private AbstractAction createAction = null;
+    /*
+     * Enabled only while exactly one label is selected, unlike deleteAction, which also accepts
+     * several.
+     */
+    private AbstractAction renameAction = null;
 
     /**
      * Copies the given labels into a TreeSet, so the caller's set is never modified and labels
@@ -78,7 +87,7 @@
      */
     public void setContextHelpArea(ContextHelpAreaComponent contextHelpArea) {
         tableViewer.getTable().addFocusListener(
-            contextHelpArea.getInstanceOfContextHelpListener("Assign or delete a Label to/from stored session."));
+            contextHelpArea.getInstanceOfContextHelpListener("Assign, rename or delete a Label of stored session."));
     }
 
     /**
@@ -88,7 +97,7 @@
     private Control createContents(Composite parent) {
 
         // Create composite that is used as grid layout to position table viewer in one column
-        // and the new/delete buttons in another column
+        // and the new/rename/delete buttons in another column
         Composite content = new Composite(parent, SWT.NONE);
         // Two columns: the table on the left and the vertical button bar on the right.
         GridLayout contentGridLayout = new GridLayout(2, false);
@@ -97,7 +106,7 @@
         GridData contentGridData = new GridData();
         content.setLayoutData(contentGridData);
 
-        // Create table viewer that contains assigned labels plus new/delete buttons
+        // Create table viewer that contains assigned labels plus new/rename/delete buttons
         tableViewer =
             new TableViewer(content, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         GridData tableViewerGridData = new GridData(MAIN_COLUMN_WIDTH, 80);
@@ -135,8 +144,20 @@
 
         Table table = tableViewer.getTable();
         // Must come before refresh() below. refresh() calls selectionChanged(), which uses
-        // deleteAction, and deleteAction is only created here.
+        // renameAction and deleteAction, and both are only created here.
         createButtonBar(content, table);
+        // A mouse listener is used instead of the viewer's double-click listener, because the
+        // latter can also be triggered by the Enter key.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                // Ignore double-clicks on empty table space, even if a label is selected.
+                boolean onLabel = table.getItem(new Point(e.x, e.y)) != null;
+                if (e.button == 1 && onLabel && renameAction.isEnabled()) {
+                    renameAction.run();
+                }
+            }
+        });
         table.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -151,16 +172,18 @@
     }
 
     /**
-     * Create button bar with buttons for creating and deleting labels
+     * Create button bar with buttons for creating, renaming and deleting labels
      * @param composite The composite to add the button bar to
      * @param control the control the key listener will be added to
      */
     protected void createButtonBar(Composite composite,  Control control) {
         final String deleteBtnName = "Delete";
         final String createBtnName = "New...";
-        final String[] btnBarNames = new String[]{createBtnName, deleteBtnName};
-
-        // Buttons follow the order of btnBarNames: index 0 is New..., index 1 is Delete.
+        final String renameBtnName = "Rename...";
+        final String[] btnBarNames = new String[]{createBtnName, renameBtnName, deleteBtnName};
+
+        // Buttons follow the order of btnBarNames: index 0 is New..., index 1 is Rename...,
+        // index 2 is Delete.
         final Button[] buttonBar =
             UiUtils.createVerticalButtonBar(composite, btnBarNames, SWT.NONE, true);
 
@@ -191,12 +214,32 @@
         };
         createAction.setEnabled(true);
 
+        // Rename button
+        renameAction = new AbstractActionWithButton(renameBtnName) {
+
+            @Override
+            public Button getButtonControl(Composite parent, int style) {
+                return buttonBar[1];
+            }
+
+            @Override
+            public void run() {
+                // Checked again because run() can also be reached from the F2 key and from a
+                // double-click.
+                if (isEnabled()) {
+                    renameSelectedLabel(composite.getShell());
+                }
+            }
+        };
+        // Stays disabled until exactly one label is selected; see selectionChanged().
+        renameAction.setEnabled(false);
+
         // Delete button
         deleteAction = new AbstractActionWithButton(DeleteAction.instance()) {
 
             @Override
             public Button getButtonControl(Composite parent, int style) {
-                return buttonBar[1];
+                return buttonBar[2];
             }
 
             @Override
@@ -221,6 +264,11 @@
                     if (deleteAction.isEnabled()) {
                         deleteAction.run();
                     }
+                } else if (keyEvent.keyCode == SWT.F2) {
+                    // F2 acts like the Rename... button, but only while one label is selected.
+                    if (renameAction.isEnabled()) {
+                        renameAction.run();
+                    }
                 }
             }
         });
@@ -230,6 +278,8 @@
      * Update button controls to their current state.
      */
     private void selectionChanged() {
+        // Several labels can be deleted at once, but only a single one can be renamed.
+        renameAction.setEnabled(tableViewer.getTable().getSelectionCount() == 1);
         deleteAction.setEnabled(isLabelSelected());
     }
 
@@ -239,8 +289,57 @@
     private void refresh() {
         tableViewer.setInput(labels);
         tableViewer.getTable().setEnabled(true);
-        // Setting the input clears the selection, so this normally disables Delete again.
+        // Setting the input clears the selection, so this normally disables Rename... and Delete
+        // again.
         selectionChanged();
+    }
+
+    /**
+     * Select the given label in the table and scroll to it if necessary
+     * @param label The label to select
+     */
+    private void selectLabel(String label) {
+        tableViewer.setSelection(new StructuredSelection(label), true);
+        // The selection listener of the table is only notified about selections made by the user.
+        selectionChanged();
+    }
+
+    /**
+     * Ask for a new text for the selected label and apply it. Does nothing unless exactly one
+     * label is selected.
+     * @param shell Parent shell for the dialog
+     */
+    private void renameSelectedLabel(Shell shell) {
+        Collection<String> selectedLabels = getSelectedLabels();
+        if (selectedLabels.size() != 1) {
+            return;
+        }
+        String oldLabel = selectedLabels.iterator().next();
+
+        // The label's own text has to be allowed, otherwise the dialog would open with an error.
+        Set<String> otherLabels = new TreeSet<String>(labels);
+        otherLabels.remove(oldLabel);
+
+        LabelRenameDialog renameDialog = new LabelRenameDialog(shell, oldLabel, otherLabels);
+        if (renameDialog.open() == Dialog.OK) {
+            replaceLabel(oldLabel, renameDialog.getValue());
+        }
+    }
+
+    /**
+     * Replace a label in the set of assigned labels and keep it selected
+     * @param oldLabel The currently assigned label
+     * @param newLabel The label to assign instead
+     */
+    private void replaceLabel(String oldLabel, String newLabel) {
+        if (newLabel.equals(oldLabel)) {
+            return;
+        }
+        // Modify the set in place, because getLabels() hands out this very instance.
+        labels.remove(oldLabel);
+        labels.add(newLabel);
+        refresh();
+        selectLabel(newLabel);
     }
 
     /**
@@ -290,37 +389,55 @@
             super(parentShell, "Add new Label", "Please enter text of new Label:", "",
                 new LabelValidator(disallowedLabels));
         }
+    }
+
+    /**
+     * Dialog for changing the text of an existing label
+     */
+    private static class LabelRenameDialog extends InputDialog {
 
         /**
-         * Label validator. Ensures that an entered name is not already in use by another
-         * Label and is not empty.
+         * Create the rename label dialog
+         * @param parentShell Parent shell for this dialog to be opened in
+         * @param currentLabel Present text of the label, used as initial text
+         * @param otherLabels All other existing labels (which are disallowed) as strings; must not
+         * contain the current label
          */
-        static class LabelValidator implements IInputValidator {
-
-            private Collection<String> disallowedLabels = null;
-
-            /**
-             * @param disallowedLabels Label names that are already in use
-             */
-            public LabelValidator(Collection<String> disallowedLabels) {
-                this.disallowedLabels = disallowedLabels;
-            }
-
-            @Override
-            public String isValid(String newLabel) {
-                // Only empty text is rejected; whitespace-only text passes this check.
-                if (newLabel == null || newLabel.length() == 0) {
-                    return "Please enter a Label string.";
-                }
-
-                // Exact, case-sensitive match: "Foo" is accepted when "foo" exists. A null
-                // collection disables the duplicate check.
-                if ((disallowedLabels != null) && disallowedLabels.contains(newLabel)) {
-                    return TextUtils.merge("Label ''{0}'' is already assigned.", new Object[]{newLabel});
-                }
-
-                return null;
-            }
+        public LabelRenameDialog(Shell parentShell, String currentLabel, Collection<String> otherLabels) {
+            super(parentShell, "Rename Label", "Please enter new text of Label:", currentLabel,
+                new LabelValidator(otherLabels));
+        }
+    }
+
+    /**
+     * Label validator. Ensures that an entered name is not already in use by another
+     * Label and is not empty. Used for creating as well as for renaming labels.
+     */
+    private static class LabelValidator implements IInputValidator {
+
+        private Collection<String> disallowedLabels = null;
+
+        /**
+         * @param disallowedLabels Label names that are already in use
+         */
+        public LabelValidator(Collection<String> disallowedLabels) {
+            this.disallowedLabels = disallowedLabels;
+        }
+
+        @Override
+        public String isValid(String newLabel) {
+            // Only empty text is rejected; whitespace-only text passes this check.
+            if (newLabel == null || newLabel.length() == 0) {
+                return "Please enter a Label string.";
+            }
+
+            // Exact, case-sensitive match: "Foo" is accepted when "foo" exists. A null
+            // collection disables the duplicate check.
+            if ((disallowedLabels != null) && disallowedLabels.contains(newLabel)) {
+                return TextUtils.merge("Label ''{0}'' is already assigned.", new Object[]{newLabel});
+            }
+
+            return null;
         }
     }
 }
